Phone number links in mail bodies are unreliable near dates and other figures. A number next to a date written with slashes takes in digits of the date, so tapping it dials a wrong number. A number next to a date written with hyphens gets no link at all. Ranges such as "3.5 - 4.5" become phone links, and a very long digit string is linked in part.

A number beside a separate date should be linked with its own digits only. Text with fewer than 7 or more than 20 digits, or cut from a longer digit string, should stay plain. Mail and web links, and the public patterns, must not change.

The phone handling sits inside linkPlain, which also serves the other kinds of link and tells phones apart by comparing the pattern with WEB_PHONE. For each phone match it asks whether DATE_PATTERN finds a date inside the matched text, and if so it skips the whole match. Otherwise it strips spaces, dots, brackets and hyphens and puts the rest behind tel:. That is the only test a candidate has to pass.

The date test looks at the wrong piece of text. WEB_PHONE does not accept a slash, while DATE_PATTERN does, so a slashed date is broken up before the test sees it. In "2024/05/01 5551234567" the first match is "01 5551234567", which holds no complete date, and the target becomes tel:015551234567. That is worse than no link, because the visible text looks right and the dialled number is wrong.

With hyphens the failure goes the other way. "5551234567 2024-05-01" is 21 characters, all of which WEB_PHONE accepts, so number and date arrive as one match. The date is found, the match is skipped, and a perfectly good number is left as plain text. Both failures have the same cause: the date has to be recognised in the surrounding text first, and phone numbers looked for only in what remains.

The second gap is the count. The comment on WEB_PHONE promises 7 to 20 digits, but the expression counts characters: a digit, 5 to 22 characters that may be separators, and a digit. "3.5 - 4.5" is nine such characters, so it is linked as tel:3545. At the other end, a string of 25 digits matches with its first 24, and the last digit stays outside the link. Neither is a phone number by the file's own description.

Tightening WEB_PHONE itself is tempting, but it is public and used elsewhere: one caller tests a whole text against it with matches, and the message header hands it to Linkify with its own date filter. Changing it would change their results too. I leave both public patterns as they are, correct the comment so that it describes candidates and not finished numbers, and put the stricter rules where the body is linked.

The existing structure already offers the split I need, since replaceOutsideLinks passes the text between matches to a next step. I can let highlightBody match dates there and give the text between them to a phone step of its own. The one thing missing is a way to leave a match as it stands, because a date must not become a link. A null scheme can say that, in line with the null that next already allows. The phone special cases then leave linkPlain, whose targets for mail and web addresses are built as before, including http:// for a web address without a scheme.

Not every date look-alike may split the text. In "0755-2878-12-34-5678" the tail "12-34-5678" satisfies DATE_PATTERN, and cutting there would link "0755-2878", half of a number. So a date only splits when no digit is tied to it by a dot or hyphen on either side. For joined cases the old test on the match stays in the phone step, and that text remains unlinked as today. The same test still covers "2024-05-01T10:00", where the letter after the date keeps the word boundary in DATE_PATTERN from matching in the full text, although the match alone is a date.

With this, "2024/05/01 5551234567" keeps its date as text and links the number as tel:5551234567, and "5551234567 2024-05-01" links the same ten digits. "3.5 - 4.5" has four digits and stays plain. For long strings the count alone is not enough: out of 33 digits, the first 24 are refused, but the search goes on and offers the remaining 9. I therefore also refuse a match with a digit directly before or after it. A leading plus is exempt from the check in front, since it starts a number by itself, so "1+5551234567" still gets its link.

Tests should pin down a number before and after a date, in both slashed and hyphenated form, along with the joined "0755-2878-12-34-5678" and the date with a time. They should also cover 6, 7, 20 and 21 digits, a leading plus that is not counted as a digit, and the 33-digit string. One limit remains: a loose figure before a number, as in "12 5551234567", is still taken as part of it, because nothing in the text tells it from a prefix. Text already inside an anchor is still copied through untouched.

@@ -13,12 +13,20 @@
     /** The text between two tags of an HTML body, e.g. "hello" in "&lt;p&gt;hello&lt;/p&gt;". */
     public static final Pattern HTML_CONTENT_PATTERN = Pattern.compile("(?<=>)[^<>]+(?=<)");
     public static final Pattern WEB_URL = Patterns.WEB_URL;
-    /** Phone numbers of 7 to 20 digits, with optional +, spaces, dots, hyphens and brackets. */
+    /**
+     * Text that may be a phone number: 7 to 24 digits, spaces, dots, hyphens and brackets, after an
+     * optional + and opening bracket. It does not check how many of these are digits.
+     */
     public static final Pattern WEB_PHONE = Pattern.compile("\\+?\\(?\\d[\\d\\s.()\\-]{5,22}\\d");
     /** Dates such as 2024-05-01, 2024/5/1 or 01.05.2024, which must not be taken for phone numbers. */
     public static final Pattern DATE_PATTERN = Pattern.compile(
             "\\b(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}|\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4})\\b");
 
+    /** A date that is not tied to further digits by a dot or hyphen, as part of a number would be. */
+    private static final Pattern LONE_DATE = Pattern.compile(
+            "(?<!\\d[.\\-])" + DATE_PATTERN.pattern() + "(?![.\\-]\\d)");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
     private static final Pattern LINK_OR_PLAIN = Pattern.compile("<a\\s[^>]*>.*?</a>", Pattern.CASE_INSENSITIVE);
 
     private HyperLinker() {
@@ -32,14 +40,48 @@
 
     /** Links the phone numbers in text that are not dates. */
     public static String highlightBody(String text) {
-        return replaceOutsideLinks(text, WEB_PHONE, "tel:", null);
+        return replaceOutsideLinks(text, LONE_DATE, null, HyperLinker::linkPhones);
+    }
+
+    /** Links the phone numbers in a piece of text between dates. */
+    private static String linkPhones(String plain) {
+        final StringBuilder out = new StringBuilder(plain.length());
+        final Matcher m = WEB_PHONE.matcher(plain);
+        int start = 0;
+        while (m.find()) {
+            final String found = m.group();
+            final String number = found.replaceAll("[\\s.()\\-]", "");
+            final boolean hasPlus = number.startsWith("+");
+            final int digits = hasPlus ? number.length() - 1 : number.length();
+            // The match is only a part of a longer string of digits.
+            final boolean cut = isDigitAt(plain, m.end()) || (!hasPlus && isDigitAt(plain, m.start() - 1));
+            if (cut || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS
+                    || DATE_PATTERN.matcher(found).find()) {
+                continue;
+            }
+            out.append(plain, start, m.start());
+            appendLink(out, "tel:" + number, found);
+            start = m.end();
+        }
+        return out.append(plain, start, plain.length()).toString();
+    }
+
+    private static boolean isDigitAt(String s, int index) {
+        return index >= 0 && index < s.length() && Character.isDigit(s.charAt(index));
+    }
+
+    private static void appendLink(StringBuilder out, String target, String label) {
+        out.append("<a href=\"").append(target).append("\">").append(label).append("</a>");
     }
 
     private interface Next {
         String apply(String plain);
     }
 
-    /** Wraps each match of pattern in an anchor, skipping text already inside an anchor. */
+    /**
+     * Wraps each match of pattern in an anchor, skipping text already inside an anchor. The text
+     * between matches goes through next, if given. With a null scheme the matches stay as they are.
+     */
     private static String replaceOutsideLinks(String text, Pattern pattern, String scheme, Next next) {
         final StringBuilder out = new StringBuilder(text.length());
         final Matcher anchors = LINK_OR_PLAIN.matcher(text);
@@ -59,18 +101,15 @@
         int start = 0;
         while (m.find()) {
             final String found = m.group();
-            if (pattern == WEB_PHONE && DATE_PATTERN.matcher(found).find()) {
-                continue;
-            }
             final String before = plain.substring(start, m.start());
             out.append(next != null ? next.apply(before) : before);
-            String target = scheme + found;
-            if (pattern == WEB_URL && !found.contains("://")) {
-                target = "http://" + found;
-            } else if (pattern == WEB_PHONE) {
-                target = scheme + found.replaceAll("[\\s.()\\-]", "");
+            if (scheme == null) {
+                out.append(found);
+            } else if (pattern == WEB_URL && !found.contains("://")) {
+                appendLink(out, "http://" + found, found);
+            } else {
+                appendLink(out, scheme + found, found);
             }
-            out.append("<a href=\"").append(target).append("\">").append(found).append("</a>");
             start = m.end();
         }
         final String rest = plain.substring(start);
